The falldamage command can only switch a single world by standing in it. The two per-world choices always use the caller's current world. That means the console cannot toggle fall damage in any particular world, and an admin has to travel to a world just to flip its switch.

Admins and the console should be able to name a loaded world and enable or disable fall damage there. An unknown world name should get a clear message. Tab completion should offer the loaded world names. Everything the command accepts today must keep working exactly as before.

Today onCommand accepts exactly one argument. It upper-cases that argument and resolves it with Argument.valueOf. When the sender is not a player and the choice is ENABLE_IN_THIS_WORLD or DISABLE_IN_THIS_WORLD, it sends langCommandOnlyForPlayers. The world it acts on is always sender.getPlayer().getWorld().getName(), held in currentWorld, and it is null for the console. The disabled-world set in ChangeableFalldamage can hold any world name. The command, though, can only ever put in or take out the name of the world the player is standing in. That is the gap. The storage already supports per-world control of any world, but nothing lets an admin or the console reach a world other than their own.

Look at an example under the present lines. From the console, "falldamage disable_in_world world_nether" has two arguments, so the first guard returns true without any message and nothing changes. "falldamage disable_in_this_world" from the console gets the only-for-players message. There is no way at all for the console to affect a single world.

One option is an optional second argument on the existing ENABLE_IN_THIS_WORLD and DISABLE_IN_THIS_WORLD actions. Then "disable_in_this_world world_nether" would act on a world that is explicitly not "this" world, which reads badly. It would also change what those words mean, and the "this world" messages would be wrong. I prefer two new constants, ENABLE_IN_WORLD and DISABLE_IN_WORLD, which always take a world name as their second argument. The four existing words keep their exact meaning, messages and argument count. The new words say what they do, and users type them by name, so those names belong in the task.

To keep the argument-count rule in one place, the enum gets a namedWorld flag through a constructor, read with isNamedWorld(). onCommand first allows one or two arguments. After valueOf succeeds, it requires exactly two for a named-world action and exactly one for the others. A mismatch returns true silently, the same way a wrong count does now. So "enable_globally extra" still returns true with no message, as it does today, and "enable_in_world" without a name does the same. I keep that silent style on purpose. Giving usage errors a voice would be a separate change, and it would alter behaviour for inputs that are rejected silently today.

The console guard stays as it is. It only lists the two this-world constants, so the new actions pass it, and that is the point. I rewrite its comment, which today says only the global switch is open to the console. With this change that is no longer true.

The target world is resolved in one place. For a named-world action I call Bukkit.getWorld(args[1]). If it returns null, the sender gets a new localized message with %world% replaced by the typed text, and the method returns false. This follows the only-for-players branch, which also sends a message and returns false. If the world exists, I store world.getName() rather than the raw argument, so the disabled set always holds the canonical name. That matters because onDamage compares the set against p.getWorld().getName(). For the other actions the old expression stays: the player's world, or null for the console. The variable becomes targetWorld instead of currentWorld, since it is no longer always the current world. Every use is renamed with it: the enabled_inWorld line, removeDisabledWorld and addDisabledWorld.

Bukkit.getWorld by name is generally case-sensitive, so "World_Nether" will probably not match "world_nether". I accept that, because tab completion offers the names spelled exactly as they are. I also considered letting admins disable worlds that are not loaded, by storing any typed name. That would let a typo sit silently in the stored set and never take effect, so only loaded worlds are accepted. The unknown-world message says "loaded" so the rule is clear.

In the switch, ENABLE_IN_WORLD shares its body with ENABLE_IN_THIS_WORLD through a fall-through case label, and DISABLE_IN_WORLD shares with DISABLE_IN_THIS_WORLD. The logic is the same: read enabled_inWorld, and change the set only when the state would change. Only the wording differs. A small private helper, worldMessage, returns the existing "this world" text for the old actions. For the named actions it returns a new text with %world% filled in. The old actions therefore still send worldEnabled, worldEnabledAlready and the rest, character for character. The default branch comment says "All four constants", which becomes false, so it now says six.

The new localized strings follow the existing ones closely. There are four named_world texts that mirror the world texts and add the world name, plus one for an unknown world. They use the same %prefix% and %error% markers and the same &s, &p, &y and &x colour codes. The keys sit under a new named_world section, so the existing global and world keys are untouched. I replace %world% myself before calling sendMessage. I expect %prefix% and %error% to be resolved further down the message path, as they are for the existing texts, but I still have to check that.

Tab completion changes in two ways. The first argument still gets the constants whose names start with the upper-cased prefix. Because ENABLE_IN_WORLD also starts with "EN", typing "en" now yields ENABLE_GLOBALLY, ENABLE_IN_THIS_WORLD and ENABLE_IN_WORLD. The javadoc example names only two of those, so I fix it. For a second argument I parse args[0] again. When it is a named-world action, I list Bukkit.getWorlds() names whose lower-cased form starts with the lower-cased prefix, and add them with their real spelling. Anything else, including an unknown first word, returns the empty list, as a second argument does today.

The listener does not change. It already cancels falls for any name in the disabled set, whichever way the name got there. The comment on enabled_inWorld, that the per-world state ignores the global flag, stays true for named worlds too. Disabling a named world while the global switch is off still records it, and it still sends "Disabled falldamage in world ...".

Now the new behaviour for the same inputs. From the console, with the global switch on and world_nether loaded and not disabled, "falldamage disable_in_world world_nether" passes the count check. It resolves the world, finds enabled_inWorld true, adds "world_nether" to the set and sends "%prefix%Disabled falldamage in world &sworld_nether&p.". Running it again sends the "Already disabled" variant and leaves storage untouched. "falldamage disable_in_world nether", when no such world is loaded, sends "%error%There is no loaded world named &ynether&x." and changes nothing. "falldamage disable_in_this_world" from the console still gets the only-for-players message.

Two imports are needed, org.bukkit.Bukkit and org.bukkit.World, both from the library the file already uses. The usage string in CommandSettings becomes "falldamage <selection> [world]" so the optional name shows up in help. It is only display text, and the name, permission and tabCompleter stay the same. The enum javadoc gains a sentence about which words take a world name.

A test should pin down several things. Each of the four old words, with one argument, behaves exactly as before. A new word without a name, or an old word with a name, returns true and leaves the set unchanged. A named world is stored under its canonical getName(). An unknown name sends the unknown message and returns false. The console can use the named-world actions but still not the this-world ones. Second-argument completion lists world names only after ENABLE_IN_WORLD or DISABLE_IN_WORLD, and returns nothing after the other words.

@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
@@ -26,7 +28,7 @@
 @CommandSettings(
         name = "falldamage",
         description = "Toggle falldamage on the server or in several worlds",
-        usage = "falldamage <selection>",
+        usage = "falldamage <selection> [world]",
         permission = "bsb3.falldamage",
         tabCompleter = FalldamageCommand.class
 )
@@ -50,10 +52,21 @@
     @Localization("world.disabled_already")
     public String worldDisabledAlready = "%error%Already &ydisabled&x falldamage in &ythis world&x.";
 
+    @Localization("named_world.enabled")
+    public String namedWorldEnabled = "%prefix%Enabled falldamage in world &s%world%&p.";
+    @Localization("named_world.enabled_already")
+    public String namedWorldEnabledAlready = "%error%Already &yenabled&x falldamage in world &y%world%&x.";
+    @Localization("named_world.disabled")
+    public String namedWorldDisabled = "%prefix%Disabled falldamage in world &s%world%&p.";
+    @Localization("named_world.disabled_already")
+    public String namedWorldDisabledAlready = "%error%Already &ydisabled&x falldamage in world &y%world%&x.";
+    @Localization("named_world.unknown")
+    public String namedWorldUnknown = "%error%There is no loaded world named &y%world%&x.";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Anything other than exactly one argument returns true at once, without a message.
-        if (args.length != 1) return true;
+        // Anything other than one or two arguments returns true at once, without a message.
+        if (args.length < 1 || args.length > 2) return true;
         Argument argument;
         try {
             // The argument is upper-cased, so "enable_globally" matches ENABLE_GLOBALLY. An
@@ -62,20 +75,35 @@
         } catch (IllegalArgumentException e) {
             return true;
         }
-
-        // The console has no world of its own, so only the global switch is open to it.
+        // The named-world actions need the world name as a second argument, all others take none.
+        // A count that does not fit the action also returns true without a message.
+        if (args.length != (argument.isNamedWorld() ? 2 : 1)) return true;
+
+        // The console has no world of its own, so the this-world actions are closed to it. The
+        // global switch and the named-world actions remain open.
         if (!sender.isPlayer() && (argument == Argument.ENABLE_IN_THIS_WORLD || argument == Argument.DISABLE_IN_THIS_WORLD)) {
             sender.sendMessage(getPlugin().getConfig().langCommandOnlyForPlayers);
             return false;
         }
-        // The world name is null for the console. The check above means the console only reaches
-        // the two global cases, which never use it.
-        String currentWorld = sender.isPlayer() ? sender.getPlayer().getWorld().getName() : null;
+        // The named-world actions look the world up by its exact name among the loaded worlds and
+        // use its canonical name. The others use the sender's own world, which is null for the
+        // console; the check above keeps the console to the global cases, which never use it.
+        String targetWorld;
+        if (argument.isNamedWorld()) {
+            World world = Bukkit.getWorld(args[1]);
+            if (world == null) {
+                sender.sendMessage(namedWorldUnknown.replace("%world%", args[1]));
+                return false;
+            }
+            targetWorld = world.getName();
+        } else {
+            targetWorld = sender.isPlayer() ? sender.getPlayer().getWorld().getName() : null;
+        }
         ChangeableFalldamage falldamage = getContainer().getChangeableFalldamage();
         boolean enabled_globally = falldamage.isGloballyEnabled();
         // The per-world state reads only the disabled-world set and ignores the global flag. A
         // world can therefore count as "enabled" while fall damage is off globally.
-        boolean enabled_inWorld = !falldamage.getDisabledWorlds().contains(currentWorld);
+        boolean enabled_inWorld = !falldamage.getDisabledWorlds().contains(targetWorld);
 
         switch (argument) {
 
@@ -97,23 +125,27 @@
                     sender.sendMessage(globalDisabled);
                 }
                 break;
+            // The this-world and named-world actions share their logic and differ only in the
+            // message, which names the world for the named-world actions.
             case ENABLE_IN_THIS_WORLD:
+            case ENABLE_IN_WORLD:
                 if (enabled_inWorld)
-                    sender.sendMessage(worldEnabledAlready);
-                else {
-                    falldamage.removeDisabledWorld(currentWorld);
-                    sender.sendMessage(worldEnabled);
+                    sender.sendMessage(worldMessage(argument, worldEnabledAlready, namedWorldEnabledAlready, targetWorld));
+                else {
+                    falldamage.removeDisabledWorld(targetWorld);
+                    sender.sendMessage(worldMessage(argument, worldEnabled, namedWorldEnabled, targetWorld));
                 }
                 break;
             case DISABLE_IN_THIS_WORLD:
+            case DISABLE_IN_WORLD:
                 if (!enabled_inWorld)
-                    sender.sendMessage(worldDisabledAlready);
-                else {
-                    falldamage.addDisabledWorld(currentWorld);
-                    sender.sendMessage(worldDisabled);
-                }
-                break;
-            // All four constants are handled above, so this branch is reached only if Argument
+                    sender.sendMessage(worldMessage(argument, worldDisabledAlready, namedWorldDisabledAlready, targetWorld));
+                else {
+                    falldamage.addDisabledWorld(targetWorld);
+                    sender.sendMessage(worldMessage(argument, worldDisabled, namedWorldDisabled, targetWorld));
+                }
+                break;
+            // All six constants are handled above, so this branch is reached only if Argument
             // gains a constant without a case.
             default:
                 return true;
@@ -121,6 +153,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the "this world" text for the this-world actions and the named-world text, with the
+     * world name filled in, for the named-world actions.
+     */
+    private String worldMessage(Argument argument, String thisWorldMessage, String namedWorldMessage, String world) {
+        return argument.isNamedWorld() ? namedWorldMessage.replace("%world%", world) : thisWorldMessage;
     }
 
     /**
@@ -144,8 +184,10 @@
     }
 
     /**
-     * Only the first argument gets suggestions. The typed prefix is upper-cased before matching,
-     * so "en" yields ENABLE_GLOBALLY and ENABLE_IN_THIS_WORLD, always in upper case.
+     * The first argument gets the constants. The typed prefix is upper-cased before matching, so
+     * "en" yields ENABLE_GLOBALLY, ENABLE_IN_THIS_WORLD and ENABLE_IN_WORLD, always in upper case.
+     * The second argument gets the names of the loaded worlds, but only after one of the two
+     * named-world actions. The prefix is matched ignoring case and the names keep their spelling.
      */
     @Override
     public List<String> onTabComplete(org.bukkit.command.CommandSender commandSender, Command command, String label, String[] args) {
@@ -154,17 +196,42 @@
             for (Argument argument : Argument.values()) {
                 if (argument.toString().startsWith(args[0].toUpperCase())) completions.add(argument.toString());
             }
+        } else if (args.length == 2) {
+            Argument argument;
+            try {
+                argument = Argument.valueOf(args[0].toUpperCase());
+            } catch (IllegalArgumentException e) {
+                return completions;
+            }
+            if (!argument.isNamedWorld()) return completions;
+            String prefix = args[1].toLowerCase();
+            for (World world : Bukkit.getWorlds()) {
+                if (world.getName().toLowerCase().startsWith(prefix)) completions.add(world.getName());
+            }
         }
         return completions;
     }
 
     /**
      * The constant names are also the exact words accepted as the command argument, ignoring case.
+     * The named-world constants expect the name of a loaded world as a second argument.
      */
     enum Argument {
-        ENABLE_GLOBALLY,
-        DISABLE_GLOBALLY,
-        ENABLE_IN_THIS_WORLD,
-        DISABLE_IN_THIS_WORLD;
+        ENABLE_GLOBALLY(false),
+        DISABLE_GLOBALLY(false),
+        ENABLE_IN_THIS_WORLD(false),
+        DISABLE_IN_THIS_WORLD(false),
+        ENABLE_IN_WORLD(true),
+        DISABLE_IN_WORLD(true);
+
+        private final boolean namedWorld;
+
+        Argument(boolean namedWorld) {
+            this.namedWorld = namedWorld;
+        }
+
+        boolean isNamedWorld() {
+            return namedWorld;
+        }
     }
 }
